Changing the selected row or the icon angle in the camera menu currently means the caller must update the adapter and then refresh rows itself. A plain refresh rebinds the whole row, re-setting its text, image, enabled state and background, and turns rotatable icons to the new angle without animation. Nothing in the adapter animates rows already on screen.

The adapter should offer a way to move the selection that refreshes only the old and new rows' selected state. It should also offer a way to turn every rotatable row on screen to a new angle, with or without animation, and without rebinding it. Existing callers must keep working unchanged.

The adapter keeps two pieces of shared state that affect how rows look: `selectedPosition` and `iconRotation`. Both are plain fields behind plain setters. `setSelectedPosition` only stores the value, and `setIconRotation` only stores the angle. Neither tells the RecyclerView that anything changed. The rows only pick up the new values the next time `bind` runs for them.

`bind` does everything at once. It sets the text or image and, for rotatable items, calls `rotateTo(iconRotation, false)`. It toggles visibility and enabled state, sets the background for types 3 and 4, and finally calls `containerView.setSelected(selectedPosition == position)`. The comment on the rotation says it is deliberately done without animation, so that a freshly bound row shows the current angle at once. That is right for a new row. It is wrong when the row is already on screen and the device has just turned, because the icon snaps instead of animating.

The holder does have `animateRotation(boolean)`, which rotates with or without animation. But the adapter never calls it, and it does not track its holders. A caller who wants animated rotation has to walk the RecyclerView's children, fetch each holder, cast it and call the method by hand. For selection, the two fragments that use this adapter read `getSelectedPosition`, call `setSelectedPosition` and then, probably, notify the old and new positions. That plain notification takes the full `bind` path for both rows just to flip one selected flag.

RecyclerView already supports this directly: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The default item animator reuses the same holder when payloads are present, so the row is patched in place rather than cross-faded. The adapter only needs to override that overload and dispatch on payloads it understands.

I use three private payload tokens, each a bare `Object` compared by identity: one for selection, one for animated rotation and one for instant rotation. The rotation payload has to carry the animation choice. Encoding that in two distinct tokens is simpler than a small payload class, and it means coalesced payloads can be applied in order. Since every rotation token rotates to the current `iconRotation`, repeated tokens converge on the same angle.

The overload checks the payload list first. If the list is empty, or it holds anything that is not one of the three tokens, the method falls back to the existing two-argument `onBindViewHolder`. An empty list is the normal full rebind. An unknown payload comes from someone else notifying with their own object, and a full bind is the safe answer. Otherwise it runs the same empty and valid-index guard that the two-argument version uses, and hands the list to a new holder method. That method maps the selection token to `setSelected(selectedPosition == position)`, the animated token to `animateRotation(true)` and the instant token to `animateRotation(false)`. The selection rule matches the one `bind` uses, so the two paths cannot disagree.

Because the class extends the raw `RecyclerView.Adapter`, the inherited overload's parameters are erased. Declaring the override with `List<Object>` would clash with the erased signature instead of overriding it. I therefore declare the override's parameter as a raw `List`, just as the existing override takes `RecyclerView.ViewHolder` rather than a type parameter. The helpers take `List<?>`.

For selection I add a new public method instead of changing `setSelectedPosition`. The fragments, and a unit test that calls `setSelectedPosition(1)` on an adapter not attached to any RecyclerView, rely on it being a silent store. If it started notifying, fragments that already notify would refresh twice. Running notifications inside the existing test would also be a behaviour change nobody asked for. The new method stores the old value and returns early if the position is unchanged. Otherwise it stores the new position and sends a selection payload to the old and the new position, each only when `CollectionUtils.isValidIndex` accepts it. That check is already used for positions, and it probably rejects -1, so passing -1 clears the selection and only the old row is refreshed.

Rotation follows the same pattern. `setIconRotation` stays as it is, and its comment now says that rows on screen keep their angle until rebound. The new method stores the angle, returns if `items` is empty, and notifies only the positions whose item is `rotatable`, with the animated or instant token. Non-rotatable rows would ignore the payload anyway, because `animateRotation` checks `rotatable`, but skipping them saves a round trip through the RecyclerView for each one. I deliberately do not skip the notification when the new angle equals the stored one. A caller may already have called `setIconRotation` with that angle, and the rows on screen are still at the old angle. Returning early there would leave them stale.

As an example, take four items with `selectedPosition` 0. Today, `setSelectedPosition(2)` only changes the field. Rows 0 and 2 stay as they were until the caller notifies them, and then both run full `bind`. With the new method, positions 0 and 2 receive the selection token. Row 0 gets `setSelected(false)` and row 2 gets `setSelected(true)`, and nothing else on those rows is touched.

As a second example, take items [rotatable text, plain image, rotatable image] with `iconRotation` 90. Today, `setIconRotation(270)` leaves all three rows on screen at 90. A later full rebind snaps rows 0 and 2 to 270 without animation. Asking the new rotation method for 270 with animation notifies positions 0 and 2 with the animated token. Row 0 calls `nameView.rotateTo(270, true)` and row 2 calls `iconView.rotateTo(270, true)`, and row 1 is not notified at all.

There are edge cases. A recycled holder whose last bind used a style other than 0 or 1 has that style as its `itemType`, and `animateRotation` does nothing for other styles, so a rotation payload on such a row is harmless. A row that is off screen when the notification is sent simply gets a full `bind` later and reads the current `iconRotation` and `selectedPosition`. Notifying while the RecyclerView is computing a layout throws, as it always does. Both new methods are meant to be called from click handlers and orientation callbacks, which is where the fragments already change these values.

Several comments need to follow. The `iconRotation` comment should mention that the payload path also uses it. The `bind` comment about selection should say that the payload path uses the same rule. `animateRotation`'s description should note that it is now also driven by the adapter. `setSelectedPosition` should say that it does not refresh rows and point to the new method.

A test can register a `RecyclerView.AdapterDataObserver` on an unattached adapter and record each `onItemRangeChanged(start, count, payload)`. It should pin down several cases. Moving the selection from 0 to 2 produces exactly two single-item changes, at 0 and 2, each with a non-null payload. Selecting the current position produces none. Clearing with -1 produces one change, at the old position. Rotating produces changes only at the rotatable positions. The test should also confirm that `setSelectedPosition` and `setIconRotation` still produce no notifications at all.

@@ -17,11 +17,25 @@
  */
 public class CameraMenuAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload telling a bound row to refresh only its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload telling a bound row to turn its rotatable view to iconRotation with animation.
+     */
+    private static final Object PAYLOAD_ROTATION_ANIMATED = new Object();
+    /**
+     * Payload telling a bound row to turn its rotatable view to iconRotation at once.
+     */
+    private static final Object PAYLOAD_ROTATION_INSTANT = new Object();
+
     private List<CameraItemInfo> items;
     private OnCameraMenuItemClickListener listener;
     private int selectedPosition = -1; //-1: no item selected; else: the selected item's position
     /**
-     * Angle applied to rotatable items at bind time and in animateRotation.
+     * Angle applied to rotatable items at bind time and in animateRotation, including when
+     * animateRotation is driven by a rotation payload.
      */
     private int iconRotation = 90;
 
@@ -41,10 +55,33 @@
     }
 
     /**
-     * <p>Set icons' current rotation degree
+     * <p>Set icons' current rotation degree. Rows already on screen keep their angle until they
+     * are bound again; use rotateIcons to turn them as well.
      */
     public void setIconRotation(int rotation) {
         iconRotation = rotation;
+    }
+
+    /**
+     * <p>Set icons' current rotation degree and turn every rotatable row already bound to it,
+     * without rebinding the rows.
+     *
+     * @param rotation      The new rotation degree
+     * @param withAnimation If the bound rows should animate to the new degree
+     */
+    public void rotateIcons(int rotation, boolean withAnimation) {
+        iconRotation = rotation;
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // Rows at the same angle are still notified: setIconRotation may have stored it already
+        // while the rows on screen kept the old one.
+        Object payload = withAnimation ? PAYLOAD_ROTATION_ANIMATED : PAYLOAD_ROTATION_INSTANT;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).rotatable) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -62,16 +99,68 @@
         }
     }
 
+    // The raw List matches the erased signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A plain notify, or a payload this adapter does not know, asks for the full bind.
+        if (payloads.isEmpty() || !isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!CollectionUtils.isEmpty(items)
+                && CollectionUtils.isValidIndex(items, position)) {
+            ((CameraMenuViewHolder) holder).applyPayloads(payloads, position);
+        }
+    }
+
+    /**
+     * <p>Check if every payload is one this adapter can apply to an already bound row
+     */
+    private static boolean isPartialUpdate(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION
+                    && payload != PAYLOAD_ROTATION_ANIMATED
+                    && payload != PAYLOAD_ROTATION_INSTANT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * <p>Set the specified item as selected
+     * <p>Set the specified item as selected. Rows on screen are not refreshed; the caller
+     * notifies them, or uses selectPosition instead.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * <p>Set the specified item as selected and refresh the previously and newly selected rows,
+     * touching only their selected state
+     *
+     * @param position The camera menu item's position (-1 clears the selection)
+     */
+    public void selectPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (CollectionUtils.isValidIndex(items, old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (CollectionUtils.isValidIndex(items, position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -176,8 +265,27 @@
                     containerView.setBackgroundResource(R.drawable.st_button_camera_control_subpanel);
                     break;
             }
-            // Selection is decided by the position passed at bind time.
+            // Selection is decided by the position passed at bind time, the same rule the
+            // selection payload applies in applyPayloads.
             containerView.setSelected(selectedPosition == position);
+        }
+
+        /**
+         * <p>Refresh only the parts of an already bound row that the payloads name
+         *
+         * @param payloads The payloads delivered with the change notification
+         * @param position The menu item's position
+         */
+        void applyPayloads(List<?> payloads, int position) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    setSelected(selectedPosition == position);
+                } else if (payload == PAYLOAD_ROTATION_ANIMATED) {
+                    animateRotation(true);
+                } else if (payload == PAYLOAD_ROTATION_INSTANT) {
+                    animateRotation(false);
+                }
+            }
         }
 
         /**
@@ -190,7 +298,7 @@
         }
 
         /**
-         * <p>Apply rotated icons
+         * <p>Apply rotated icons. Also driven by the adapter's rotation payloads.
          *
          * @param withAnimation If should apply the animation
          */
